When a shell test asks for a market card or a drawer row that is not there, it stops with a bare "no element matching the predicate" exception. That names neither the wanted label nor the labels on screen, so a renamed row and a list that never loaded look the same. Such a failure should state what was sought and what was present, and a test should hold that.

Both `card` and `drawerRow` turn the children of a container into a list and call `first` with a comparison on one `TextView`. When nothing matches, `first` throws a `NoSuchElementException` whose text is fixed by the standard library. The label that was sought and the labels that were compared are both known at that moment, but neither reaches the failure. For a drawer row this is especially awkward, because the likely causes are a changed label or a row that is not attached to `rvDrawer`, and the list of attached labels would tell the two apart.

The two lookups differ only in the container, the view id and the label, so I put the search into one helper, `labelled`, in the base class and let both call it. Wrapping each `first` in its own message would repeat the same code twice. The helper throws an `AssertionError`, since a missing card or row is a failed expectation of the test. I keep the message to the labels of that one container. A dump of the whole screen would bury them, and it would also weaken a test on the message, because a card name could then come from anywhere on the screen.

With a `marketsList` that holds KALYAN and MILAN DAY, `card("Nowhere")` currently ends in "Collection contains no element matching the predicate." With the helper it ends in `No "NOWHERE" among [KALYAN, MILAN DAY]`. `card("Kalyan")` still upper-cases the name and returns the first child whose `tvMarketName` reads KALYAN. An empty container gives `among []`, which points to a list that was never filled.

Two details of the comparison need care. A child without the requested `TextView` makes the current predicate throw a `NullPointerException` if it comes before the match, while one after the match is never looked at. Collecting all labels up front would turn that harmless later child into a crash, so the helper searches first and gathers labels only on failure, and it skips such children in both steps. It also compares through `toString()`, so a styled text with the right characters matches, and the message can never list the very label it calls missing.

`HomeTest` reaches `card` directly and through `badge`, sometimes inside a `waitFor` condition. The signature stays the same, and a missing card there still throws at once instead of being retried; only the exception type and its text change. The comments that say `first` throws have to follow. The new test should pin both paths: a card lookup whose failure names NOWHERE and KALYAN, and a drawer lookup whose failure names Share App. It checks for `AssertionError` as well, because the old exception must not satisfy it. I use `runCatching` for this, as it is in the standard library and needs no new import.

@@ -96,10 +96,20 @@
     /**
      * Matches the name upper-cased, so card("Kalyan") finds the card labelled KALYAN. Only
      * children laid out in marketsList are searched, which is why the base class config uses a
-     * tall screen. first throws when no card matches.
-     */
-    fun card(name: String): View = app.top.findViewById<ViewGroup>(R.id.marketsList).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvMarketName).text == name.uppercase() }
+     * tall screen. When no card matches, labelled fails with the names that are there.
+     */
+    fun card(name: String): View =
+        labelled(app.top.findViewById<ViewGroup>(R.id.marketsList), R.id.tvMarketName, name.uppercase())
+
+    /**
+     * The first child of list whose TextView with this id reads exactly label. Children without
+     * such a view are skipped. If none matches, the failure names the label and every label that
+     * was there, in child order.
+     */
+    fun labelled(list: ViewGroup, id: Int, label: String): View {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return children.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == label }
+            ?: throw AssertionError("No \"$label\" among " + children.mapNotNull { it.findViewById<TextView>(id)?.text })
     }
 
     /** A market card as "badge | result | button". */
@@ -120,14 +130,24 @@
 
     /**
      * Opens the drawer, then clicks the row whose label text is exactly the given label and lets
-     * the app settle. Only rows currently attached to rvDrawer are searched, and first throws if
-     * none match.
+     * the app settle. Only rows currently attached to rvDrawer are searched, and labelled fails
+     * with their labels if none match.
      */
     private fun drawerRow(label: String) {
         app.tap("btnMenu")
-        val rv = app.top.findViewById<RecyclerView>(R.id.rvDrawer)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLabel).text == label }.performClick()
+        labelled(app.top.findViewById<RecyclerView>(R.id.rvDrawer), R.id.tvLabel, label).performClick()
         app.settle()
+    }
+
+    /** A failed lookup must name what was sought or offered, so a renamed row is easy to tell from an empty list. */
+    @Test
+    fun missingCardOrDrawerRowFailsWithTheLabelsThatAreThere() {
+        login()
+        val noCard = runCatching { card("Nowhere") }.exceptionOrNull()
+        assertTrue("$noCard", noCard is AssertionError)
+        assertTrue("$noCard", listOf("NOWHERE", "KALYAN").all { it in noCard?.message.orEmpty() })
+        val noRow = runCatching { drawerRow("Nowhere") }.exceptionOrNull()
+        assertTrue("$noRow", noRow is AssertionError && "Share App" in noRow.message.orEmpty())
     }
 
     /**
